The free-text reason of answer type 10 judge titles accepts text of any length, and a saved reason is shown and reported again exactly as stored. Screens that must cap the reason, for example to match what the backend accepts or what fits the answer sheet, have no way to ask this panel for a limit. The panel should accept an optional maximum reason length, in characters. Typing should stop at the limit, and a longer saved reason should be cut to the limit when restored. The shown text and the reason sent back with later picks must agree. Without a limit, nothing changes.

Today the reason for type 10 lives in reasonEdit. Its text watcher reacts only while the layout has focus. It takes the trimmed text, builds a fresh Title.Answer holding just that string, and reports the current picks followed by that reason. Nothing bounds the text. The field does whatever the layout XML and EditTextForScrollView impose, and this class adds nothing on top. A caller that wants a cap has to reach into the view hierarchy itself, which it cannot do cleanly because reasonEdit is private.

The restore path matters as much as typing. When setUserAnswers gets a type 10 list with more than one entry, it puts the last entry, the reason object itself, into tempAnswers and sets that string into reasonEdit. From then on, onAnswersChanged appends tempAnswers after any new pick. So if I only put a length filter on the field, a long saved reason would be cut on screen, because filters also apply to setText. tempAnswers would still hold the full string, and the next pick would report text the user never saw. The cap therefore has to apply in two places: on the field, and on the reason kept for reporting.

For the field I use the platform's InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. The new public setReasonMaxLength(int) stores the limit in a reasonMaxLength field. A value of zero or less means no limit and is normalised to 0. The method then rebuilds the field's filter array. I keep every filter already on the field that is not a LengthFilter, and add a fresh LengthFilter only when the limit is positive. Replacing the whole array with a single filter would silently drop other filters the custom EditTextForScrollView or the layout may probably install. Dropping old LengthFilters lets repeated calls replace the limit instead of piling up, and lets 0 remove it again. The catch is that a length set in the layout would also be dropped. I accept that, because after this call the caller's value is the one in force.

For restoring I add a private clipReason helper. It returns its argument unchanged when the argument is null, when no limit is set, or when the text is within the limit. Otherwise it cuts the text to reasonMaxLength characters. LengthFilter refuses to end on half of a surrogate pair, so clipReason does the same. If the last kept char is a high surrogate, it keeps one char less. That way the string in tempAnswers matches exactly what the field shows, even for emoji at the boundary.

In setUserAnswers the type 10 branch then computes the clipped reason once. If the clipped text differs from the stored one, it puts a new Title.Answer with only the clipped text into tempAnswers instead of the caller's object. Building a bare Title.Answer for the reason is what the watcher already does, so the shape of the reported reason stays as before. I deliberately avoid calling setAnswer on the caller's object. The lists callers pass are new ArrayLists over the same elements, so mutating an element would change the title's stored answers behind the caller's back. Both branches that set the reason text now set the clipped string. The rest of the branch is unchanged: removing the reason from the caller's list, handing the picks to the adapter, and filling this.answers.

Example with a limit of 5 and a saved list [A, because]. Today the field shows "because", tempAnswers holds "because", and a later pick of B reports [B, because]. With the new lines the field shows "becau", tempAnswers holds a new answer "becau", and the pick of B reports [B, becau]. With a saved list [blank, because], the field shows "becau". The same clipped reason waits in tempAnswers, and a later pick of A reports [A, becau].

Without any call to setReasonMaxLength, reasonMaxLength stays 0. clipReason then returns the very same string, the differs check fails, and tempAnswers receives the original object as before. The filters on the field are untouched, because the method is never called. Both callers use only setAnswerFinalLister, loadOptions, setUserAnswers and setClickable, so they get exactly what they get today.

Some cases I leave alone on purpose. Setting a limit while longer text is already in the field does not cut that text. Filters only act on later input and setText, so the limit is meant to be set before setUserAnswers, typically next to loadOptions. I say so in the field comment rather than add a truncating setText. That setText could fire the watcher when focused and report an answer the user did not make. Typed text needs no extra clipping in the watcher: the raw text is already bounded by the filter, and the trimmed reason it reports can only be shorter. The single-entry type 10 case holds no reason and does not change.

The class header comment gets one sentence about the optional limit, and the new field gets a comment explaining 0 and when the limit takes effect. The comment inside setUserAnswers gets a short note that the restored reason is clipped to the limit. No existing comment becomes false otherwise.

A test should pin down several things. With a limit of 5, restoring [A, because] shows "becau" and a new pick reports [B, becau]. Restoring [blank, because] reports the clipped reason after a later pick. A reason within the limit keeps the original Title.Answer object in the report. A boundary emoji is not split. Calling setReasonMaxLength twice leaves a single LengthFilter, and calling it with 0 leaves none while other filters survive. Without a limit, everything reported must be identical to the current behaviour.

@@ -4,7 +4,8 @@
  * and text typed into the reason field are merged into one answer list and passed to the
  * OnAnswerFinalListener. loadOptions sets the type and creates the adapter once. setUserAnswers
  * then restores saved answers, splitting a type 10 list into option picks and a trailing reason.
- * For type 2 the picks are sorted by answer text.
+ * For type 2 the picks are sorted by answer text. An optional length limit applies to the reason,
+ * both when typed and when restored.
  */
 package com.evdanix.qbankbase.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
      */
     private int answerType;
     private boolean editable;
+    /**
+     * Maximum reason length in characters, 0 for no limit. Set by setReasonMaxLength; it limits
+     * typing and clips reasons restored by setUserAnswers afterwards, but does not cut text that
+     * is already in the field.
+     */
+    private int reasonMaxLength = 0;
     SelectOptionsAdapter optionsAdapter;
 
     private OnAnswerFinalListener answerFinalListener;
@@ -128,6 +136,24 @@
         return optionsAdapter;
     }
 
+    /**
+     * Limits the type 10 reason to maxLength characters; 0 or less removes any length limit.
+     * Other input filters on the reason field are kept.
+     */
+    public void setReasonMaxLength(int maxLength) {
+        reasonMaxLength = maxLength > 0 ? maxLength : 0;
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : reasonEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (reasonMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(reasonMaxLength));
+        }
+        reasonEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 
     @Override
     public void onAnswersChanged(ArrayList<Title.Answer> options) {
@@ -216,15 +242,24 @@
                     // options. If it is empty, only the reason is shown. The restored options and
                     // reason are kept as if just given, so a new pick keeps the reason and a new
                     // reason keeps the options.
+                    // A reason longer than the limit is clipped, so the field and later reports
+                    // carry the same text.
                     if (answers.size() > 1) {
-                        tempAnswers.add(answers.get(answers.size() - 1));
+                        Title.Answer savedReason = answers.get(answers.size() - 1);
+                        String reasonText = clipReason(savedReason.getAnswer());
+                        if (reasonText != null && !reasonText.equals(savedReason.getAnswer())) {
+                            Title.Answer clippedReason = new Title.Answer();
+                            clippedReason.setAnswer(reasonText);
+                            savedReason = clippedReason;
+                        }
+                        tempAnswers.add(savedReason);
                         if (!answers.get(0).getAnswer().equals("")) {
-                            reasonEdit.setText(answers.get(answers.size() - 1).getAnswer());
+                            reasonEdit.setText(reasonText);
                             answers.remove(answers.size() - 1);
                             optionsAdapter.setAnswers(answers);
                             this.answers.addAll(answers);
                         } else {
-                            reasonEdit.setText(answers.get(answers.size() - 1).getAnswer());
+                            reasonEdit.setText(reasonText);
                         }
                         reasonEdit.setTextColor(context.getResources().getColor(R.color.qbank_daynight_group8));
                     } else {
@@ -239,6 +274,21 @@
         reasonEdit.setFocusable(editable);
     }
 
+    /**
+     * Cuts a reason to reasonMaxLength characters, never splitting a surrogate pair, as the
+     * field's length filter does.
+     */
+    private String clipReason(String reason) {
+        if (reason == null || reasonMaxLength <= 0 || reason.length() <= reasonMaxLength) {
+            return reason;
+        }
+        int end = reasonMaxLength;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
     public interface OnAnswerFinalListener {
         void onAnswersChanged(ArrayList<Title.Answer> finalAnswers);
     }
